Once TCP sends have failed three times, event reporting falls back to HTTP and stays there as long as the reporter lives, even when the outage lasted only moments. Errors spread over a long session add up the same way, although sends in between were accepted. A configuration that asks for TCP should get it back: make the error-driven fallback last ten minutes, then try TCP again, returning to HTTP for another ten after a single further failure. An accepted TCP send should clear the error count. Calling disableReport must still switch to HTTP for good.

The choice between the two transports is one expression in sendReport2: TCP is used when reportProtocol is 1 and reportEnabled is true. The flag starts out true. In sendTcp, onError raises retryCount and clears the flag once the count is above 2, and the comment on disableReport says outright that nothing in this class sets it back. The count has the same one-way nature, because its own comment says it is changed only in that error callback.

Together these make the fallback a latch. Take three errors within a minute: retryCount goes to 1, 2 and 3, the third clears reportEnabled, and the batch is resent over HTTP, which is right at that moment. An hour later the network may be fine, yet isTcp is still false. The accumulation is the second half of the problem. With an error, an error, an accepted send and then another error, the count is 3 today and TCP is gone, although the channel has just proved that it works.

I want the fallback to be a pause. The third error still clears reportEnabled, but it also records when that happened, and the first batch that asks for TCP after ten minutes sets the flag again. Doing this lazily, at the point where sendReport2 picks the transport, needs no timer and no extra thread. A scheduled task would bring a lifecycle of its own just to flip a boolean that nobody needs until the next send.

I keep reportEnabled as the thing that says whether TCP is in use, rather than leaving it true and adding an independent pause check beside it. It is a public field, so other code may read it, and during a fallback it should go on reading false as it does now. The pause marker is private and only answers whether that false is temporary.

When the pause ends I deliberately leave retryCount alone. It is then 3 or more, so one more error takes it past 2 again and starts a new pause at once. Resetting it to 0 would look tidier, but on a network that blocks TCP for good it would cost three failed attempts every ten minutes, each possibly waiting out the timeout. This way a probe that fails costs one attempt and the batch goes straight to HTTP. The count returns to 0 only when a TCP answer parses and carries a status key, which is the point where the callback already treats the batch as delivered.

With the first example under the new rules, the third error pauses TCP and a send five minutes later uses HTTP. A send at ten minutes uses TCP: if that fails, the count becomes 4 and the next ten minutes are HTTP; if it is accepted, the count is 0 and three fresh errors are needed to fall back. In the second example the accepted send clears the count, so the last error leaves it at 1 and the resend stays on TCP.

The explicit switch needs care. disableReport must remain final, so it also drops any pending pause; otherwise the expiry would quietly undo it. The reverse order matters too: a TCP send may still be in flight when disableReport is called, and its error arrives afterwards. If that error started a pause, the pause would later turn TCP back on. So a pause starts only if reportEnabled is still true. The same condition stops late errors from extending a pause that is already running.

These steps read and write several fields together, so volatile alone is not enough. Reusing the instance lock would be the obvious choice, but onError holds it across a whole resend, and disableReport takes no lock today; I do not want it to wait behind that. A small separate lock that is held only for the field updates avoids this. It is sometimes taken inside the instance lock, never the other way round, so the order is safe. onError keeps its own synchronized block so that the count and the resend stay together.

For the elapsed time I use System.nanoTime and compare the difference, because a change to the device clock could otherwise cut a pause short or stretch it for days. Since nanoTime may legitimately return any value, zero included, a separate boolean marks whether a pause is active. If several batches are sent just as the pause ends, more than one may go over TCP and fail; each is still resent over HTTP, so I accept that.

Tests should pin down the three-error threshold, HTTP during the pause, TCP after it, the immediate second pause after one failed probe, the cleared count after an accepted answer, and disableReport surviving both an expired pause and a late error. The signing code is not involved, so DebugModelReporter, which calls buildSignText, is unaffected. Three comments have to follow the behaviour: those on retryCount, reportEnabled and disableReport.

@@ -29,15 +29,26 @@
 public final class EventReporter2 extends SdkBase {
 
     /**
-     * Counts TCP send errors and is changed only inside sendTcp's onError while holding the
-     * instance lock. Once it passes 2, which is on the third error, reportEnabled is cleared.
+     * Counts TCP send errors since the last accepted TCP send and is changed only while holding
+     * tcpLock. Once it passes 2, which is on the third error, TCP is paused.
      */
     public volatile int retryCount = 0;
     /**
-     * When false, sendReport2 uses HTTP even if the config asks for TCP. It is volatile so that a
+     * When false, sendReport2 uses HTTP even if the config asks for TCP. A pause clears it until
+     * the first send after the pause; disableReport clears it for good. It is volatile so that a
      * write from a callback thread is seen by threads that send later.
      */
     public volatile boolean reportEnabled = true;
+    /**
+     * How long HTTP replaces TCP after repeated TCP errors: ten minutes.
+     */
+    private static final long TCP_PAUSE_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+    /**
+     * Guards the TCP fallback fields. It is held only for field updates, never during a send.
+     */
+    private final Object tcpLock = new Object();
+    private boolean tcpPaused = false;
+    private long tcpPausedAt = 0;
     /**
      * Runs flushNow jobs on threads named SE_REPORT. Because flushBatch is synchronized, jobs that
      * run at the same time wait in turn on the instance lock, so one batch at a time is read and
@@ -332,10 +343,7 @@
                 // cleared, and sendReport2 resends the same batch over HTTP. Each resend signs the
                 // events again.
                 synchronized (EventReporter2.this) {
-                    retryCount++;
-                    if (retryCount > 2) {
-                        reportEnabled = false;
-                    }
+                    noteTcpError();
                     sendBatchTask(EventReporter2.this, events);
                 }
             }
@@ -358,6 +366,7 @@
                             handleNoStatusTask(EventReporter2.this, events);
                             return;
                         }
+                        noteTcpAccepted();
                         // 正确处理
                         handleSuccessTask(EventReporter2.this, events);
                     } catch (JSONException e) {
@@ -423,8 +432,9 @@
         int defaultTimeout;
 
         String host;
-        // TCP is used only when the config's reportProtocol is 1 and reportEnabled is still true.
-        final boolean isTcp = SdkContext.getInstance().getConfig().reportProtocol == 1 && reportEnabled;
+        // TCP is used only when the config's reportProtocol is 1 and TCP is neither paused nor
+        // disabled.
+        final boolean isTcp = SdkContext.getInstance().getConfig().reportProtocol == 1 && isTcpUsable();
         if (isTcp) {
             host = SdkContext.getInstance().getConfig().tcpHost;
             if (!CheckUtil.isNotEmpty(host)) {
@@ -793,11 +803,46 @@
     }
 
     /**
-     * Nothing in this class sets the flag back to true, so from this call on sendReport2 uses HTTP
-     * for this instance.
+     * Also drops a running pause, so its end cannot set the flag back to true, and from this call
+     * on sendReport2 uses HTTP for this instance.
      */
     public void disableReport() {
-        reportEnabled = false;
+        synchronized (tcpLock) {
+            tcpPaused = false;
+            reportEnabled = false;
+        }
+    }
+
+    /**
+     * Ends a pause that has run its time. retryCount is left as it is, so a single further error
+     * starts the next pause.
+     */
+    private boolean isTcpUsable() {
+        synchronized (tcpLock) {
+            if (tcpPaused && System.nanoTime() - tcpPausedAt >= TCP_PAUSE_NANOS) {
+                tcpPaused = false;
+                reportEnabled = true;
+            }
+            return reportEnabled;
+        }
+    }
+
+    private void noteTcpError() {
+        synchronized (tcpLock) {
+            retryCount++;
+            // A late error must neither extend a pause nor turn disableReport into one.
+            if (retryCount > 2 && reportEnabled) {
+                reportEnabled = false;
+                tcpPaused = true;
+                tcpPausedAt = System.nanoTime();
+            }
+        }
+    }
+
+    private void noteTcpAccepted() {
+        synchronized (tcpLock) {
+            retryCount = 0;
+        }
     }
 
     /**
